When the Bluetooth device sends data faster than the driver consumes it, the reader thread dies on an uncaught IllegalStateException as soon as the input queue is full. On Android that normally takes the whole app down in the middle of a session. A full queue should only slow reception down: no byte may be lost or reordered, the stall should show in the log, and close() must still stop the reader promptly. Bytes left unread from an earlier connection must not reach the driver of the next open(). Reception should also stop fetching data from the socket one byte at a time.

The receive path is a thread that reads one byte from the socket, converts it with toByte() and calls input.add(). The queue is an ArrayBlockingQueue of 10000 bytes, and add() on a full queue throws IllegalStateException. The loop catches only IOException, so that exception leaves the thread uncaught. On Android the default handler for an uncaught exception ends the process, so a driver that is slow for a moment can cost the user the whole app.

Catching IllegalStateException next to IOException would avoid the crash, but it is the wrong cure. Either the loop ends and the connection goes silently deaf, or it continues and the byte is lost. The queue carries a raw byte stream, so one missing byte probably ruins whatever message the driver is assembling. A larger capacity only moves the limit further away. What I want is for the reader to wait until there is room.

ArrayBlockingQueue already offers that through put(). While the reader waits, it reads nothing from the socket, so unread data stays in the Bluetooth stack, and RFCOMM has its own flow control to hold the sender back. The memory bound also survives: 10000 queued bytes plus one small read buffer.

Waiting adds a second place where the thread can be blocked, so stopping needs care. A thread blocked in read() does not react to interrupt(), and closing the socket is what releases it. A thread blocked in put() is the opposite case: closing the socket means nothing to it, while interrupt() makes put() throw InterruptedException. close() already does both, interrupt first and then socket close, so its order can stay. The reader has to catch InterruptedException and leave the loop, otherwise I would replace one uncaught exception with another. I extend the comment in close() so that nobody later drops one of the two calls as redundant.

The stall should not be invisible. Today an overflow is at least loud, whereas a plain put() would hide a driver that has stopped consuming. I therefore try offer() first, and only when it returns false do I log a warning and fall back to put(). With a nearly full queue that could happen for every byte, so the warning is limited to one per block read from the socket. There is only one producer per queue, so mixing offer() and put() cannot reorder anything.

The second part is the byte-wise read(). Each call goes through the socket stream for a single byte, which is wasteful when a device answers in bursts. Reading into a buffer of 1024 bytes fetches whatever is available in one call. This does not delay short answers, because read(buffer) blocks only until some data is there and then returns the count, without waiting for the buffer to fill. End of stream is still reported as -1, so that check and its message keep their meaning.

The values handed to the driver must not change. Today a byte of 200 on the wire comes back from read() as 200, and toByte() turns it into -56. With the buffer, the same byte is stored directly as the signed value -56 and queued as it is. For a 12-byte answer arriving at once on an idle connection, the present loop makes 12 read() calls and 12 add() calls. The new loop normally makes one read() returning 12, followed by 12 successful offer() calls in the same order.

The overflow case shows the real difference. Suppose the driver takes nothing while 10001 bytes arrive. Under the present lines the first 10000 are queued, and add() throws on the last one. Under the new lines the last offer() returns false, one warning is logged, and put() waits. As soon as the driver takes one byte, the waiting byte goes in behind the other 9999 and the reader carries on.

Waiting makes another weakness more important. The queue is a field created once per object, so bytes left unread when a connection closes are still there when open() is called again, and the new driver receives them as if the device had just sent them. A queue left full would also stall the new reader from its first byte. Clearing the field in open() would help, but a reader from the previous connection that is still finishing could add a byte after the clear. Creating the queue inside open() and giving the same instance to the driver and the reader removes that race, since a late reader can only write to its own old queue.

I move the loop into a private nested class that takes the stream and the queue as constructor arguments. It cannot reach the fields of the connection, which enforces that each reader belongs to exactly one session, and it keeps open() readable. The thread field keeps its type, so close() works on it as before. The class needs a non-null InputStream, so open() now takes it with socket!!. This happens after connect() and inside the branch where the socket has been checked, and the old loop would have failed on a null stream at byte!! anyway.

For a caller, open() and close() keep their signatures and the existing log texts stay. What can be noticed is that an overflow pauses reception instead of killing the thread, that each open() starts with an empty queue, and that the log gains one warning for a full queue and one debug line for an interrupted wait. If close() interrupts a reader that is waiting for room, the rest of its current block is dropped, which is acceptable because that session is over.

A test should feed the reader from an ordinary InputStream into a small queue and pin down a few things. All bytes, including values above 127, must arrive in order when the consumer starts late and the queue fills up. Interrupting a reader that waits on a full queue must end the thread without an uncaught exception. Opening a second time on the same object should give the driver a queue without bytes from the first session. That last check needs a stand-in for the Bluetooth socket, so it probably has to run with mocks or on a device.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Bluetooth device over an RFCOMM socket and feeds every byte it receives into a
- * queue shared with a b_2 driver. open() connects first, then builds the driver with a listener
+ * queue shared with a b_2 driver. Every open() makes a new queue; when it is full, the reader
+ * waits for the driver to take bytes. open() connects first, then builds the driver with a listener
  * that writes its output to the socket, and with trace callbacks that log under the KKT tag. It
  * then starts a reader thread and finally calls d() on the driver. close() interrupts that thread
  * and closes the socket.
@@ -16,6 +17,7 @@
 import android.os.ParcelUuid
 import android.util.Log
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import sb.a_2
@@ -27,13 +29,17 @@
 
     companion object {
         private const val TAG = "KKT"
+
+        /**
+         * How many unread bytes may wait for the driver before the reader has to pause.
+         */
+        private const val INPUT_CAPACITY = 10000
+
+        /**
+         * The most bytes taken from the socket in one read.
+         */
+        private const val READ_BUFFER_SIZE = 1024
     }
-
-    /**
-     * Holds at most 10000 bytes; add() throws IllegalStateException when that many unread bytes
-     * are already waiting.
-     */
-    private val input: BlockingQueue<Byte> = ArrayBlockingQueue<Byte>(10000)
 
     private var socket: BluetoothSocket? = null
 
@@ -55,7 +61,10 @@
                 socket?.close()
                 throw e
             }
-            val inputStream = socket?.inputStream
+            val inputStream = socket!!.inputStream
+            // A new queue per connection: bytes left over from an earlier one must not reach
+            // the new driver.
+            val input: BlockingQueue<Byte> = ArrayBlockingQueue<Byte>(INPUT_CAPACITY)
 
             deviceDriver = b_2(
                     input,
@@ -81,26 +90,7 @@
             )
 
             // запускаем поток, читающий входящие данные из сокета в очередь
-            thread = Thread {
-                // interrupt() alone does not unblock a pending read(). Closing the socket in
-                // close() makes read() throw IOException, and the catch below then ends the loop.
-                while (!Thread.interrupted()) {
-                    try {
-                        val byte = inputStream?.read()
-                        // read() returns -1 at end of stream and otherwise a value from 0 to 255,
-                        // so toByte() turns 200 into -56.
-                        if (byte == -1) {
-                            Log.d(TAG, "Входящий поток закрыт")
-                            break
-                        }
-                        input.add(byte!!.toByte())
-                    } catch (e: IOException) {
-                        Log.w(TAG, "Поток прерван", e)
-                        break
-                    }
-                }
-                Log.d(TAG, "Поток отсылки исходящих данных закрыт")
-            }
+            thread = InputReader(inputStream, input)
             thread?.start()
             // Called only after the reader thread has started, so bytes the device sends from this
             // point on are already being queued.
@@ -110,11 +100,64 @@
 
     override fun close() {
         try {
-            // thread is null if open() did not succeed.
+            // thread is null if open() did not succeed. Both calls are needed: interrupt()
+            // releases a reader waiting for room in the queue, closing the socket releases one
+            // blocked in read().
             thread?.interrupt()
             socket?.close()
         } catch (e: IOException) {
             Log.e(TAG, "Ошибка при закрытии устройства", e)
         }
     }
+
+    /**
+     * Moves incoming bytes of one connection from the socket into its queue until the stream
+     * ends, the socket is closed or the thread is interrupted.
+     */
+    private class InputReader(
+            private val stream: InputStream,
+            private val input: BlockingQueue<Byte>
+    ) : Thread() {
+
+        private val buffer = ByteArray(READ_BUFFER_SIZE)
+
+        override fun run() {
+            // interrupt() alone does not unblock a pending read(). Closing the socket in
+            // close() makes read() throw IOException, and the catch below then ends the loop.
+            while (!Thread.interrupted()) {
+                try {
+                    // Returns as soon as some bytes are there, without filling the buffer.
+                    val count = stream.read(buffer)
+                    if (count == -1) {
+                        Log.d(TAG, "Входящий поток закрыт")
+                        break
+                    }
+                    enqueue(count)
+                } catch (e: IOException) {
+                    Log.w(TAG, "Поток прерван", e)
+                    break
+                } catch (e: InterruptedException) {
+                    Log.d(TAG, "Ожидание места в очереди прервано")
+                    break
+                }
+            }
+            Log.d(TAG, "Поток отсылки исходящих данных закрыт")
+        }
+
+        /**
+         * Queues the first count bytes of the buffer in order, waiting whenever the queue is
+         * full. A stall is logged at most once per call.
+         */
+        private fun enqueue(count: Int) {
+            var stallLogged = false
+            for (i in 0 until count) {
+                if (input.offer(buffer[i])) continue
+                if (!stallLogged) {
+                    Log.w(TAG, "Очередь входящих данных заполнена, чтение приостановлено")
+                    stallLogged = true
+                }
+                input.put(buffer[i])
+            }
+        }
+    }
 }
